Starting an exercise test always asks for the ergometer with the bike preselected, even at a station that only ever runs treadmill tests. When the chosen ergometer cannot be reached, the user gets an error and the start is abandoned. To try the other ergometer they have to go back through the home screen or the worklist and enter the recording again.

The ergometer of the last test in this session should be offered first. When the chosen one cannot be reached, the user should be asked again, with the other one preselected, until an ergometer connects or they cancel.

Today `acquire` builds a `ChoiceDialog` whose default is always the translated name of `EExerciseType.Bicycle`. It maps the answer back to a type by comparing it with that name, passes the type through `.filter(type -> prepare(recording, type))`, and navigates to the acquire view only if `prepare` returned true. `prepare` returns false when `connect` finds no ergometer. In that case `noErgometer` has already shown the error dialog, so the optional is simply empty and `acquire` ends. The user is back where they started, and the recording they entered for this test is no longer being handled.

So there are two gaps, both in the start of a test. The preselection ignores what the user actually does: at a treadmill station every test needs an extra click to change the default. A failed connection is also a dead end, even though the most likely next step is to try the other ergometer, or the same one again after plugging it in. Both gaps sit in the same short dialog flow, so I treat them as one feature: a better ergometer choice at the start of a test.

To remember the choice, I keep an `EExerciseType lastType` field in the wiring, starting at `Bicycle`, so the first test of a session behaves exactly as today. `prepare` sets it right before it returns true. That puts it after the connection succeeded and the controller got its protocol, printer and finish handler. A failed ergometer is therefore never remembered, and a test started directly through `prepare`, as the tests do, is remembered as well. That is right, because `prepare` is the point where a test really is set up.

I considered persisting the last ergometer across restarts. That would need a new field in the exercise settings, which is a stored format the settings file already rests on, or a separate file of its own. Memory for the running session covers the common case of a station that does one kind of test all day. Even after a restart it costs only one click, as today.

For the retry, I move the dialog into a small static method that takes the type to preselect and returns the chosen type, or null on cancel. `acquire` then becomes a loop. It asks with `lastType` selected, and while the answer is not null and `prepare` fails, it asks again with the other type selected. Only a successful `prepare` leads to the navigation. A separate helper returns the other type: `Treadmill` for `Bicycle` and `Bicycle` otherwise. That keeps the loop readable and ensures an unexpected type still ends at a valid preselection.

The dialog keeps its title, its header text and its pane id `ChooseErgometerDialog`. Anything that looks the dialog up by id still finds it, and no new translation keys are needed. The error dialog of `noErgometer` is unchanged and still comes before the repeated question, so the user sees why they are asked again. The `RuntimeException` catch around the whole flow stays, so a failure inside `prepare` still ends in the "Acquire.Failed" message.

There are a few edge cases. The loop cannot spin on its own, because every round waits for the user, and a cancel returns null and leaves it. A failed `prepare` leaves a controller behind with a null device, as it does today. The next `prepare` calls `cancelRecording` on it first, so repeated attempts do not pile up running controllers. If the user picks the failing ergometer again after fixing the cable, that works too: the preselection is only a suggestion.

Here are two examples. A user chooses Treadmill, the treadmill connects and the test runs. Today the next start preselects the bike. With the change it preselects the treadmill, because `lastType` became `Treadmill` when `prepare` returned true. In the second example the treadmill port is wrong. Today the user sees the missing-ergometer error and nothing else happens. With the change, after that error the choice dialog opens again with the bike selected, and choosing it runs `prepare` with `Bicycle`. If that connects, the acquire view opens and `lastType` becomes `Bicycle`. If the user cancels instead, nothing opens, and `lastType` keeps its previous value.

The class comment describes how the test starts, so it gains a note on the preselection and the second offer. The `prepare` comment gets a sentence saying that a prepared ergometer becomes the one offered first. Callers need no other change. `join` still hands `wiring::acquire` to the home entry and the worklist opener, and `prepare`, `protocols` and the fields that the views and tests use keep their signatures.

A test should pin down two things. First, that after `prepare(recording, Treadmill)` succeeds, the next dialog opened by `acquire` has the treadmill name as its selected item. Second, that when `prepare` fails and the user cancels the second dialog, no view is navigated to. Both can be driven through the dialog id on the JavaFX thread, the same way the test class already runs `prepare`.

@@ -113,7 +113,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Joins the exercise ECG (002_exercise) to the program: a test on the bike or the treadmill of the settings, driven
+ * Joins the exercise ECG (002_exercise) to the program: a test on the bike or the treadmill of the settings (the one
+ * of the last test offered first, the other one offered again when the chosen one cannot be reached), driven
  * through {@link ErgoDeviceFactory}, with its protocol chosen from the built-in and the custom ones, and the
  * editor of the custom protocols. At the end of a test the acquisition is handed over to the review model, which
  * calculates the results, and stored; then it shows in the review, as a stored one does, from where its edits
@@ -140,6 +141,8 @@
     ExerciseEcgDataController controller;
     /** The stored data of the exercise ECG reviewed, which saving writes again. */
     private ExerciseEcgData data;
+    /** The ergometer of the last test prepared, offered first when the next test is started. */
+    private EExerciseType lastType = EExerciseType.Bicycle;
 
     ExerciseWiring(Navigator navigator, RecordingWiring recordings) {
         this.navigator = navigator;
@@ -216,26 +219,48 @@
                 action("Home.Protocols", () -> navigator.navigate(new ProtocolEditorView(navigator, wiring))));
     }
 
-    /** Asks for the ergometer, then opens the test for the entered recording (with its visit and patient). */
+    /**
+     * Asks for the ergometer, the one of the last test offered first, then opens the test for the entered recording
+     * (with its visit and patient). When the chosen ergometer cannot be reached, asks again with the other one
+     * offered first, until one can be reached or the user cancels.
+     */
     void acquire(Recording recording) {
+        try {
+            EExerciseType type = chooseErgometer(lastType);
+            while (type != null && !prepare(recording, type)) {
+                type = chooseErgometer(other(type));
+            }
+            if (type != null) {
+                navigator.navigate(new ExerciseAcquireView(navigator, this));
+            }
+        } catch (RuntimeException e) {
+            failed("Acquire.Failed", e);
+        }
+    }
+
+    /** Asks for the ergometer with the given one selected; null when the user cancels. */
+    private static EExerciseType chooseErgometer(EExerciseType selected) {
         String bike = EnumTranslator.translate(EExerciseType.Bicycle);
-        ChoiceDialog<String> choice = new ChoiceDialog<>(bike, bike, EnumTranslator.translate(EExerciseType.Treadmill));
+        String treadmill = EnumTranslator.translate(EExerciseType.Treadmill);
+        ChoiceDialog<String> choice = new ChoiceDialog<>(selected == EExerciseType.Treadmill ? treadmill : bike,
+                bike, treadmill);
         choice.setTitle(text("Title"));
         choice.setHeaderText(text("Ergometer.Choose"));
         choice.getDialogPane().setId("ChooseErgometerDialog");
-        try {
-            choice.showAndWait().map(name -> name.equals(bike) ? EExerciseType.Bicycle : EExerciseType.Treadmill)
-                    .filter(type -> prepare(recording, type))
-                    .ifPresent(type -> navigator.navigate(new ExerciseAcquireView(navigator, this)));
-        } catch (RuntimeException e) {
-            failed("Acquire.Failed", e);
-        }
+        return choice.showAndWait().map(name -> name.equals(bike) ? EExerciseType.Bicycle : EExerciseType.Treadmill)
+                .orElse(null);
+    }
+
+    /** The ergometer offered instead of the one that could not be reached. */
+    private static EExerciseType other(EExerciseType type) {
+        return type == EExerciseType.Bicycle ? EExerciseType.Treadmill : EExerciseType.Bicycle;
     }
 
     /**
      * Prepares a test of the recording on the ergometer of the type: a new controller whose acquisition model holds the
      * patient and the settings, the ergometer of the settings handed to it and to {@link DataDevices}, the first
-     * protocol for the ergometer chosen. False, after telling the user, when the ergometer cannot be reached.
+     * protocol for the ergometer chosen; the ergometer is then the one offered first for the next test. False, after
+     * telling the user, when the ergometer cannot be reached.
      */
     boolean prepare(Recording recording, EExerciseType type) {
         ExerciseSettings s = settings.get();
@@ -275,6 +300,7 @@
         controller.setProtocol(protocols(type).get(0));
         controller.setExerciseStepPrinter(new StepPrinter());
         controller.setOnFinished(this::finish);
+        lastType = type;
         return true;
     }
 
